The dark armour element builds each piece with the same boilerplate over and over. The helmet, leggings and boots are registered with identical long constructor lines that differ only in slot and name. The item-group properties chain is repeated in all four. Durability and protection both index an inline array with the slot's index. That makes it easy to put a new piece in the wrong tab or slip a slot typo into one line. I want the element reduced to what actually differs per piece, with the same items, names, order, values and chestplate tick behaviour.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers onto elements.items. Three of them, helmet, leggings and boots, are single very long lines that are identical except for the EquipmentSlotType constant and the registry name string. The chestplate is the only one that differs in substance, because it subclasses ArmorItem anonymously to override onArmorTick and pass the wearer to DarkArmorBodyTickEventProcedure.

All four suppliers spell out new Item.Properties().func_200916_a(ItemGroup.field_78037_j) in full. If someone later moves the set to another tab or adds a property, they have to change four places and keep them in step. Nothing in the code would flag it if one piece drifted.

Inside the material, func_200896_a and func_200902_b repeat the same shape. Each builds an int array literal and indexes it with slot.func_188454_b(). The durability one multiplies the result by 25. The numbers sit inline, so the two tables are only findable by reading the method bodies. The indexing expression is written twice.

My plan is to give each repeated thing one home. The two tables become private static final arrays, MAX_DAMAGE_FACTORS holding 13, 15, 16, 11 and DAMAGE_REDUCTION holding 3, 6, 8, 3. The factor 25 becomes MAX_DAMAGE_MULTIPLIER. A small private static bySlot(int[], EquipmentSlotType) does the one indexing step, so both material methods read as a lookup into a named table. The properties chain moves into a private static armorProperties(). The three pieces without behaviour go through a private addPlainPiece(IArmorMaterial, EquipmentSlotType, String). That helper adds the same kind of supplier the long lines add now.

I considered a helper that also handles the chestplate, for example one taking an optional tick callback. I am not doing that. The chestplate's anonymous subclass is the one genuinely different piece. Routing it through a generic factory would hide the override behind a parameter and add a functional type that nothing else needs. Instead it keeps its own supplier and only swaps the properties chain for armorProperties(). The difference between it and the others then stands out instead of being buried in four near-identical lines.

Registration order matters. The suppliers go onto elements.items in the order helmet, chestplate, leggings, boots, and I keep that order exactly. The first call becomes addPlainPiece for HEAD with "dark_armor_helmet". Then comes the chestplate supplier as before. Then addPlainPiece for LEGS with "dark_armor_leggings" and FEET with "dark_armor_boots". The registry names are unchanged, so the four ObjectHolder fields still bind to the same items. Several other parts of the program read those fields: enchantments compare a stack's item against DarkArmorItem.body, legs and boots, the set-bonus procedure checks all four, and a test does the same. I leave the field names and annotations alone.

Timing also stays the same. addPlainPiece only adds a lambda; the ArmorItem is still built when the supplier runs, not when initElements runs. armorProperties() is called inside each supplier, so every item still gets its own fresh Item.Properties, and ItemGroup.field_78037_j is read at the same moment as before. The lambda captures material, slot and name. These are method parameters never reassigned, so they are effectively final and the capture compiles as the current one does. func_200898_c is untouched, so DarkEssenceItem.block is still read on each call.

For the lookups, take index 2. Today func_200896_a evaluates new int[]{13, 15, 16, 11}[2] * 25, which is 16 * 25 = 400. With the change it evaluates bySlot(MAX_DAMAGE_FACTORS, slot) * MAX_DAMAGE_MULTIPLIER: the same element 16 times 25, still 400. For index 3, func_200902_b today returns element 3 of {3, 6, 8, 3}, which is 3. Afterwards it returns DAMAGE_REDUCTION[3], also 3. An index outside 0 to 3 still fails with ArrayIndexOutOfBoundsException, now thrown from inside bySlot rather than inline. The existing comment's claim about that exception stays true.

The arrays become shared static instances instead of fresh literals. They are private and nothing in the class writes to them, so no caller can change the values. I word the comments so they name the tables the values now come from, and keep the stated numbers and the comparison with the pure set intact. The header comment still holds: one anonymous material, four suppliers in head, chest, legs, feet order, each in ItemGroup.field_78037_j, and only the chestplate overrides onArmorTick.

I need no new imports. EquipmentSlotType, IArmorMaterial, ArmorItem, Item and ItemGroup are already imported. elements.items already accepts the lambda shape I am reusing, one that returns the result of setRegistryName. The only calls are ones the file already makes, plus the three private helpers being introduced.

A test should pin down that the four registry names resolve to non-null items after registration and that only the chestplate's class overrides onArmorTick. It should also check that the material reports 400 durability and 8 protection for the index-2 slot, and 11 * 25 = 275 and 3 for index 3. The existing checks that compare enchantment applicability against DarkArmorItem.body, helmet and legs should keep passing unchanged, which confirms the ObjectHolder bindings survived.

@@ -40,24 +40,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("magicalcraft:dark_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables, each read at the slot's func_188454_b index.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 8, 3};
 	public DarkArmorItem(MagicalcraftModElements instance) {
 		super(instance, 77);
+	}
+
+	private static int bySlot(int[] values, EquipmentSlotType slot) {
+		return values[slot.func_188454_b()];
+	}
+
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index picks 13, 15, 16 or 11 and multiplies it by 25,
-				// so index 2 gives 16 * 25 = 400. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The slot's func_188454_b index picks 13, 15, 16 or 11 from MAX_DAMAGE_FACTORS and
+				// multiplies it by 25, so index 2 gives 16 * 25 = 400. An index outside 0 to 3
+				// throws ArrayIndexOutOfBoundsException.
+				return bySlot(MAX_DAMAGE_FACTORS, slot) * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without a multiplier; these values, 3, 6, 8 and 3, are higher at
-				// every index than the pure set's 2, 5, 6 and 2.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION without a multiplier; these values, 3, 6, 8
+				// and 3, are higher at every index than the pure set's 2, 5, 6 and 2.
+				return bySlot(DAMAGE_REDUCTION, slot);
 			}
 
 			public int func_200900_a() {
@@ -86,8 +98,8 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("dark_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		addPlainPiece(armormaterial, EquipmentSlotType.HEAD, "dark_armor_helmet");
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// A new map on each tick holds only the wearer under "entity"; neither the stack
@@ -97,7 +109,13 @@
 				DarkArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("dark_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("dark_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("dark_armor_boots"));
+		addPlainPiece(armormaterial, EquipmentSlotType.LEGS, "dark_armor_leggings");
+		addPlainPiece(armormaterial, EquipmentSlotType.FEET, "dark_armor_boots");
+	}
+
+	// Registers a piece with no behaviour of its own; the chestplate needs its tick override and
+	// is registered directly in initElements.
+	private void addPlainPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ArmorItem(material, slot, armorProperties()).setRegistryName(name));
 	}
 }
